The conversation screen's automatic refresh misbehaves in two ways. It stops for good once the screen is paused, for example when the user switches tabs. After that, the open conversation never picks up new stored messages again until it is recreated. While the refresh is running, every 20-second tick swaps in a new list adapter and jumps to the last row. A user who has scrolled up to read older messages is thrown back to the bottom even when nothing new arrived.

The refresh should start again whenever the screen comes back. It should keep the reader's position and scroll down only when new rows appear.

Today the 20-second reload is a chain that keeps itself going. `onCreate` calls `initData`, which builds a new `ChatMsgViewAdapter`, sets it on the list, selects the last row and posts `runnable` for 20000 ms. `runnable` reads the stored list again, clears `mDataArrays`, calls `updatenoread` and then `initData`, which posts `runnable` again. `onPause`, `onStop` and `onDestroy` each remove the callback.

The first fault follows from this. Only `onCreate` and `runnable` start the chain. Once `onPause` has removed the callback, nothing ever posts it again. Say the screen is paused ten seconds after it opens and the user later comes back. No reload is pending and none will be scheduled, so the conversation stays frozen at what it showed on leaving. This screen lives inside a tab group and is swapped in and out through the local activity manager. Pausing and resuming are the normal way this screen is used, not a rare case.

The second fault is the cost of going through `initData` on every tick. Each call makes a fresh adapter and calls `mListView.setSelection(mAdapter.getCount())`. Take 30 rows shown, with the reader scrolled up to row 5. On the next tick nothing has changed, yet a new adapter with 30 rows is set and the selection jumps to position 30. The reader lands at the bottom again, every 20 seconds.

The file already holds the better building block. `initChangeData` applies exactly the same filter as `initData` but creates no adapter and schedules nothing. `On_NET_MSGSEND` already uses it by clearing `mDataArrays`, calling it and then calling `mAdapter.notifyDataSetChanged()`. I want the tick to do the same: read the stored list, mark this conversation read, clear, refill through `initChangeData`, and notify the existing adapter. Before clearing, the tick keeps the old row count. It calls `setSelection` only when the refilled list is longer than before. With the 30-row example, an unchanged store gives 30 rows again and the position stays. One new incoming message gives 31, which is more than 30, so the list scrolls to the last row as it does today.

Scheduling moves out of `initData`. The tick posts itself again with `handler.postDelayed(this, 20000)`. Inside the anonymous `Runnable`, `this` is the same object as the `runnable` field, so the existing `removeCallbacks(runnable)` calls in `onPause`, `onStop` and `onDestroy` still cancel it. A new `onResume` starts the loop. It first removes any pending callback and then posts `runnable` for 20000 ms, so only one chain ever runs. Because `initData` no longer posts, the first start after `onCreate` comes from `onResume`, which always follows `onCreate`. The removal guards against a resume arriving while a tick is still queued.

I considered keeping the post inside `initData` and only adding `onResume`. That would leave a path where `initData` and `onResume` each post, which a single removal happens to cover but which is easy to break later. It also keeps the adapter churn. I also considered having `onResume` reload immediately with no delay. Right after `onCreate` that would read, mark and rewrite the whole store a second time for no gain, so I keep the same 20-second delay the loop already uses.

There are a few edge cases. `mAdapter` is set by `initData` in `onCreate`, and the tick only runs after `onResume`, so the adapter exists when the tick notifies it. If nothing is stored, `msglst` comes back null. `updatenoread` and `initChangeData` both skip a null list, so the tick shows no rows and does not scroll. A row deleted through the context menu also leaves `mDataArrays` at once, so the next tick's count is not larger and there is no scroll, which is right. If one message is deleted and one arrives within the same tick, the count is one larger than the rows shown and the list scrolls. I accept that, because a new row has arrived.

Some comments become false and need mending. The comment at the top of `runnable` says it rebuilds via `initData`. The comment before the adapter creation in `initData` says each call schedules the next reload. The doc comment of `initChangeData` should say that the periodic reload now uses it as well. Its contract stays the same: callers clear first and notify afterwards. The `onPause` comment should say that `onResume` starts the loop again. A short note in `onCreate` makes clear that the loop is not started there.

Nothing outside this class changes. Callers open this screen the same way through the activity manager, with the same extras. The stored JSON under `allmsg` plus the user ID is read and written exactly as before. The sending path through `On_NET_MSGSEND` is untouched.

A test should pin down a few things. After pause and resume, a message written to the store appears within one tick. A tick with an unchanged store keeps the list's first visible position. A tick that adds a row selects the last row. After `onPause` no tick runs, and repeated resumes never produce two ticks per interval.

@@ -102,17 +102,25 @@
 		@Override
 		public void run() {
 			// On each tick the stored list is read again, this conversation is marked read again,
-			// and the rows are rebuilt. mDataArrays is cleared first because initData only
-			// appends.
+			// and the rows are refilled into the existing adapter. mDataArrays is cleared first
+			// because initChangeData only appends. The list scrolls to the last row only when the
+			// tick brings more rows than were shown, so a reader who scrolled up stays in place.
 			String msgString=preferences.getString("allmsg"+login.m_UserID, "");
 			Gson gsonList=new Gson();
 			Type type=new TypeToken<List<CDNMsg>>(){}.getType();
+			int oldcount=mDataArrays.size();
 			mDataArrays.clear();
 			
 			msglst=gsonList.fromJson(msgString, type);
 			updatenoread();
 			
-			initData();
+			initChangeData();
+			mAdapter.notifyDataSetChanged();
+			if(mDataArrays.size()>oldcount)//有新消息时才滚动到底部
+				mListView.setSelection(mAdapter.getCount());
+			
+			// 20秒后再次重新加载消息
+			handler.postDelayed(this, 20000);
 		}
 	};
 
@@ -154,6 +162,7 @@
 		updatenoread();
 		
 		initView();
+		// The 20-second reload loop is started by onResume, which always follows onCreate.
 		initData();
 	}
 	//更新已读状态
@@ -331,20 +340,19 @@
 				}
 			}
 		}
-			// Each call builds a fresh adapter over mDataArrays and schedules runnable again after
-			// 20,000 ms. Because runnable calls back into initData, the reload repeats every 20
-			// seconds until onPause, onStop or onDestroy removes the callback.
+			// Builds the adapter over mDataArrays once, when the screen is created. Later reloads
+			// refill the same list with initChangeData and only notify this adapter; the reload
+			// itself is scheduled by onResume and by runnable.
 			mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 			mAdapter.setItemOnClickListener(new onListviewItemClick());
 			mListView.setAdapter(mAdapter);
 			// Selecting the item count scrolls to the last row.
 			mListView.setSelection(mAdapter.getCount());
-		// 20秒后重新加载消息
-		handler.postDelayed(runnable, 20000);
 	}
 	/**
-	 * Applies the same filter as initData but creates no adapter and schedules no reload. Callers
-	 * clear mDataArrays first, because this method only appends, and notify mAdapter afterwards.
+	 * Applies the same filter as initData but creates no adapter and schedules no reload. It is
+	 * used by the periodic reload and after a send. Callers clear mDataArrays first, because this
+	 * method only appends, and notify mAdapter afterwards.
 	 */
 	public void initChangeData() {
 		  
@@ -822,11 +830,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.e("start thread", "resume");
+        // Starts the 20-second reload loop, also when the screen comes back after onPause has
+        // stopped it. Any pending callback is removed first so that only one loop runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 20000);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         Log.e("stop thread", "pause");
-        // Stops the 20-second reload loop. onStop and onDestroy remove it again, which has no
-        // effect when it is already gone.
+        // Stops the 20-second reload loop until onResume starts it again. onStop and onDestroy
+        // remove it again, which has no effect when it is already gone.
         handler.removeCallbacks(runnable);
     }
 
